The offers slider on the home screen only changes when the user swipes it. A visitor who does not know it is swipeable sees only the first offer, and the dots under it hint at more without ever showing them. The slider should move to the next offer on its own every few seconds and wrap back to the first after the last. It should stay still when there is only one offer, wait while the user is dragging it, and stop while the home screen is not in the foreground.

Today getImageSliders fills mSliderImageList, builds a fresh ImageSliderAdapter, sets it on bannerSliderOffer and links circleIndicator to the pager. After that nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. The indicator shows several dots, but the other offers are only reached by a gesture many users will not try. The missing piece is a timer that advances the pager. It has to respect the fragment's lifecycle, because the view can be torn down and rebuilt when the try-again button detaches and re-attaches the fragment.

I want a Handler on the main looper and a single Runnable that moves the pager one page forward and reposts itself after a fixed delay. Android's Handler is part of the platform the file already builds on, so it only needs the android.os.Handler and android.os.Looper imports. I could use an Rx interval and add it to the disposable container, since the file already uses RxJava for requests. But that container holds network calls, and clearing or re-adding a timer on every pause and resume would tangle it with request disposal. A posted Runnable is easier to cancel and restart cleanly, which is exactly what pausing while dragging needs.

The Runnable reads the page count from bannerSliderOffer.getAdapter(), not from mOffersPagerAdapter. The field outlives the view. After a detach/attach, the new pager has no adapter until the new slider response arrives, but the field still points at the old adapter. Asking the pager itself avoids driving a pager that has nothing to show. A small check, canAutoScrollSlider, requires the pager to be bound, to have an adapter, and to have more than one page. The next index is (current + 1) % count, so it wraps. With three offers on page 2, the next tick goes to (2 + 1) % 3 = 0. Under the present code that pager would sit on page 0 forever unless swiped. With one offer the count is 1, the check fails and nothing is posted. An empty or missing list never sets an adapter, so it also never scrolls, and the frame's visibility behaves as before.

Starting and stopping go through two helpers. startSliderAutoScroll first removes any pending callback, so repeated calls never stack timers. It then posts only when the fragment isResumed() and the check passes. stopSliderAutoScroll just removes the callback. Having start remove before it posts is what lets me call it from several places without counting how often it was called.

There are three triggers. The slider success path calls start right after the indicator is wired, since that is the first moment a usable adapter exists. onResume calls start so the slider picks up again when the user returns to the screen. If the response has not arrived yet, the adapter check simply declines. onPause calls stop, so no callbacks run while another activity or fragment is in front. onPause also runs before onDestroyView in both the detach and the removal paths. That means the Runnable is cancelled before the bound views are cleared by the view binding's unbind, and I don't need a separate onDestroyView override.

The isResumed() check in start matters because the slider response can arrive while the fragment is paused. Without it the timer would begin in the background and keep posting until the next pause, which might not come.

For user interaction I add a ViewPager.SimpleOnPageChangeListener in initView. It goes there rather than in the success callback, because initView runs once per created view, while the success callback could run more than once and would then pile up duplicate listeners. When the scroll state becomes SCROLL_STATE_DRAGGING the timer stops. When it returns to SCROLL_STATE_IDLE the timer restarts with a full delay, so the pager does not jump away right after the user picks an offer. A programmatic smooth scroll also passes through settling to idle, which triggers start again. Because start removes before posting, that just resets the countdown and never leaves two callbacks queued.

The delay is a private constant of 4000 milliseconds. It is long enough to read an offer and short enough that the rotation is noticeable. Nothing outside the fragment needs to change it, so it stays private. The onViewCreated order is untouched, so initToolbar still refreshes mContext before initView.

The existing network behaviour stays as it is: same requests, same dialog handling, same no-internet page. The adapters are still created anew on each response, and the comments on those paths remain accurate. The only visible differences are the automatic page changes and the dots following them, since circleIndicator is already bound to the pager.

A test should pin down several things. With three images the pager goes 0, 1, 2, 0 at each delay. With one image it never moves. A drag stops the timer and releasing it restarts a full interval. Pausing the fragment leaves no pending callbacks. After the try-again detach/attach, no timer runs until the new slider response sets an adapter, and only one timer runs after it does.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,6 +66,28 @@
      */
     private ImageSliderAdapter mOffersPagerAdapter;
     private DashboardCategoriesAdapter mDashboardCategoriesAdapter;
+
+    /**
+     * Delay between automatic page changes of the offers slider.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler mSliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the offers pager one page forward, wrapping to the first page after the last, and
+     * schedules the next move.
+     */
+    private final Runnable mSliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScrollSlider()) {
+                int count = bannerSliderOffer.getAdapter().getCount();
+                bannerSliderOffer.setCurrentItem((bannerSliderOffer.getCurrentItem() + 1) % count, true);
+                mSliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * These fields are assigned by DashboardFragment_ViewBinding from the view passed to it and
@@ -104,6 +128,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_dash_board;
     }
@@ -156,6 +192,19 @@
         };
         rvCategories.setLayoutManager(gridLayoutManager);
 
+        // Auto-scrolling waits while the user drags the slider and restarts a full interval once
+        // the pager settles.
+        bannerSliderOffer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
+
         // Neither request waits for the other, so the slider may appear before or after the grid.
         getCategories();
         getImageSliders();
@@ -192,6 +241,7 @@
                     // their count in step if the adapter's data changes later.
                     circleIndicator.setViewPager(bannerSliderOffer);
                     mOffersPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+                    startSliderAutoScroll();
                 }
             }
 
@@ -350,4 +400,24 @@
         viewNoInternet.setVisibility(View.GONE);
     }
 
+    /**
+     * The slider moves on its own only when its pager holds more than one page.
+     */
+    private boolean canAutoScrollSlider() {
+        return bannerSliderOffer != null && bannerSliderOffer.getAdapter() != null
+                && bannerSliderOffer.getAdapter().getCount() > 1;
+    }
+
+    private void startSliderAutoScroll() {
+        // Any pending move is dropped first, so repeated calls never run two timers.
+        stopSliderAutoScroll();
+        if (isResumed() && canAutoScrollSlider()) {
+            mSliderHandler.postDelayed(mSliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        mSliderHandler.removeCallbacks(mSliderAutoScrollRunnable);
+    }
+
 }
